After an account is bound on the bind screen, the profile shows the new phone number or email, but the row still shows its arrow and keeps the unbound look. Tapping it opens the bind screen again. The row should behave as bound until the next reload.

When the bind screen returns RESULT_OK for USERCENTER_BIND_SUCCESS, onActivityResult reads the "type" extra, using 0 when it is missing. It then puts the "account" extra into mBindedPhone for type 0 or into mBindedEmail for type 1. Nothing else changes. mPhoneIsBind and mEmailIsBind stay false. mPhoneRight and mMailRight stay visible, and the text keeps its unbound colour. onClick opens the bind screen whenever the flag is false, so a freshly bound row still invites a second bind. The screen only corrects itself the next time initUi runs the lookups.

A bound lookup result already has a set look: the account text in R.color.tab_text, the arrow set to INVISIBLE, and the flag set to true. The bind result should give the same look. I could call checkPhoneProperty again to re-read from the server, as the nickname branch does with checkNickName. That would also call checkNickName, open the loading dialog and run the mail lookup just to refresh one row. Since the bind screen already hands back the account, applying the bound state locally is cheaper and matches what the lookup would show.

Take a phone that starts unbound. The row shows the unbind text, the arrow is visible and mPhoneIsBind is false. The bind screen then returns type 0 and account "123456". Today the row reads "123456", but the arrow is still there and a tap opens the bind screen again. Afterwards the row reads "123456" in tab_text with the arrow hidden, and a tap does nothing. A type 1 result does the same for the email row through mMailRight and mEmailIsBind. A missing type still counts as phone, as it does now. Other result codes and cancelled results are not touched.

The comment on the two flags says they become true only from a bound lookup or a failed one. It needs to mention the bind result too. The comment in the bind branch should say that the row is now shown as bound. A test should check that after a type 0 or type 1 result, the matching row ignores taps and its arrow is hidden.

@@ -62,9 +62,9 @@
     private PopupWindow mUserCenterPop;
 
     /**
-     * True when the server reports an account bound, and also set true when the lookup fails.
-     * While a flag is true, tapping its row opens nothing, and only initUi starts the lookups that
-     * reset it.
+     * True when the server reports an account bound, when the bind screen reports a successful
+     * bind, and also when the lookup fails. While a flag is true, tapping its row opens nothing,
+     * and only initUi starts the lookups that reset it.
      */
     private boolean mPhoneIsBind, mEmailIsBind;
 
@@ -443,16 +443,23 @@
                     case USERCENTER_BIND_SUCCESS: {
                         // Type 0, also used when the extra is missing, sets the phone text, and
                         // type 1 sets the email text, each to the "account" extra from the bind
-                        // screen.
+                        // screen. The row then looks as after a bound lookup: tab_text colour,
+                        // hidden arrow, and its flag set so a tap no longer opens the bind screen.
                         int type = data.getIntExtra("type", 0);
                         switch (type) {
                             case 0:  //phone
 
                                 mBindedPhone.setText(data.getStringExtra("account"));
+                                mBindedPhone.setTextColor(getResources().getColor(R.color.tab_text));
+                                mPhoneRight.setVisibility(View.INVISIBLE);
+                                mPhoneIsBind = true;
                                 break;
                             case 1:  //email
 
                                 mBindedEmail.setText(data.getStringExtra("account"));
+                                mBindedEmail.setTextColor(getResources().getColor(R.color.tab_text));
+                                mMailRight.setVisibility(View.INVISIBLE);
+                                mEmailIsBind = true;
                                 break;
                         }
                     }
